A skill row only picks up its leaderboard card when the card's skill type matches the enum name letter for letter. A card that differs only in upper or lower case is ignored and the row shows placeholders despite having data. Such cards should be shown, while exactly spelled ones keep priority.

The row walks the overview's cards and compares each card's getSkillType() with skillType.name() through Intrinsics.areEqual, which is case-sensitive for strings. If nothing matches, leaderboardQueryBean stays null, and the card then shows placeholder slots. So a pure difference in letter case looks to the user exactly like a skill without any data. The skill type string probably arrives from the network, so its casing is not something the enum can guarantee.

I keep the exact comparison as the deciding one and add a looser one beside it. An exact match still ends the loop at once; a match that ignores case is only remembered if nothing has been remembered yet, and the loop goes on in case an exact card follows. Simply swapping areEqual for a case-insensitive check would be shorter, but then an earlier, loosely spelled card could displace the exact one that is chosen today. Upper-casing both sides would bring in locale questions that equalsIgnoreCase avoids.

Take a skill named MINING. With one card typed "mining", the present lines leave found null and the row shows placeholders; the new lines pick that card. With cards "mining" and then "MINING", the second is chosen both before and after, because the exact match overwrites the remembered one and breaks. With "mining" and "Mining" only, the first is used. A card typed "fishing" still matches neither way.

A card whose skill type is null stays unmatched, since I call equalsIgnoreCase on the enum name and it returns false for null. The one assumption to check is that no two SkillType constants differ only in case, as one row could then borrow the other's card; that is very unlikely. The comment above the lookup promises equality and first match, so it has to describe the new order of preference. A test should pin down the loose match, the exact card winning from a later position, and the null card when nothing matches.

@@ -68,16 +68,22 @@
             LeaderboardSkillOverviewBean leaderboardSkillOverviewBean = this.overview;
             LeaderboardQueryBean leaderboardQueryBean = null;
             // The card stays null when there is no overview, no card list, or no card whose skill
-            // type string equals the enum name. The first match wins, and a null card makes the
-            // card show placeholder slots.
+            // type string matches the enum name, letter case aside. The first exact match wins;
+            // without one, the first match that differs only in case is used. A null card makes
+            // the card show placeholder slots.
             if (leaderboardSkillOverviewBean != null) {
                 Iterable cards = leaderboardSkillOverviewBean.getCards();
                 if (cards != null) {
                     Object found = null;
                     for (Object card : cards) {
-                        if (Intrinsics.areEqual(((LeaderboardQueryBean) card).getSkillType(), skillType.name())) {
+                        String cardSkillType = ((LeaderboardQueryBean) card).getSkillType();
+                        if (Intrinsics.areEqual(cardSkillType, skillType.name())) {
                             found = card;
                             break;
+                        }
+                        // Keep the first loose match, but go on looking for an exact one.
+                        if (found == null && skillType.name().equalsIgnoreCase(cardSkillType)) {
+                            found = card;
                         }
                     }
                     leaderboardQueryBean = (LeaderboardQueryBean) found;
